Every time the news tab comes back to the foreground it throws away the list and carousel and fetches page 1 again. Switching tabs or returning from a detail screen loses the pages loaded so far and the scroll position. Right after creation the same page‑1 request is also sent twice. Callers should be able to pass an optional "resumeInterval" argument, in milliseconds, so that a resume within that time of the last good page‑1 request keeps what is shown. Without the argument the tab must behave exactly as today.

Today onResume unconditionally sets page to 1, clears loadingMore and calls initData. The request goes out, and message 1 then rebuilds the carousel and makes a fresh adapter through initRecyclerView. So anything the user paged in with load‑more is gone after a trip to a detail activity, and the list jumps back to the top. On first display it is worse: onActivityCreated already calls initData, and the platform calls onResume right after it, so two identical page‑1 requests go out back to back and the list is built twice.

I do not want to drop the resume reload outright. The tab is created from the same allNews() bundle both by the informations activity and as fragments[1] on the home screen, and some tabs may rely on the reload to pick up fresh news. So this becomes an option carried in the arguments next to type, id, flags and name. Missing means 0, and 0 means "reload on every resume" as now. A positive value is a freshness window in milliseconds.

There are two ways to measure "fresh". One is the time the last page‑1 reply arrived. The other is the time the last page‑1 request was sent. Counting from the reply does not fix the double request at startup. When onResume runs, the reply to the onActivityCreated request has almost certainly not arrived yet, so onResume would still see nothing fresh. So I count from the send time. initData runs only on the main thread, from onActivityCreated, the refresh listener and onResume, so it can stamp a field directly. A request is page 1 exactly when more, the captured copy of loadingMore, is false. Every path that resets page to 1 also sets loadingMore to false, and load‑more sets it to true.

Counting from the send time brings one risk. A request that fails must not keep the tab marked fresh, or a resume within the window would leave a stale or empty list with nothing to retry it. There are three failure paths in the callback: onFailure, a code other than 40000, and a JSONException while parsing. Each of them clears the stamp for a page‑1 request. onFailure runs on the OkHttp thread, so I post the clearing to mHandler. That keeps the field touched only on the main thread, which matches how the reply is already handled. The other two already run inside the posted Runnable.

Clearing must not wipe the stamp of a newer request. Suppose the user pulls to refresh while an earlier page‑1 request is still out, and the earlier one then fails. Blindly zeroing the stamp would forget the newer request. So the callback keeps the sentAt value it stamped, and a small forgetFirstPage(sentAt) helper only zeroes firstPageSentAt if it still equals that value. If two page‑1 requests were sent in the same millisecond they would share a value, but the worst that could cause is one extra reload.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot make the data look fresh forever or stale at once. It needs an android.os.SystemClock import beside the other android.os imports. A negative argument makes no sense as a window, so onViewCreated clamps it to 0. That falls back to today's behaviour.

firstPageIsFresh() returns false whenever resumeInterval is 0 or nothing is stamped. Otherwise it compares the elapsed time with the window using a strict less‑than. onResume asks it first and returns early when the data is fresh. It returns before touching page and loadingMore. That matters if the user leaves while a load‑more is in flight: with loadingMore still true, the handler's message 3 branch still treats an empty reply as a load‑more page and leaves the carousel alone.

Pull to refresh does not consult the window at all. onRefresh still sets page to 1 and calls initData, and that request stamps a new time. A manual refresh therefore also counts as fresh data, which is what a user would expect. Load‑more requests never stamp or clear anything, because more is true for them.

Take an example with "resumeInterval" set to 60000. onActivityCreated sends page 1 at elapsed time 1000. onResume follows at 1005: 1005 − 1000 = 5, and 5 < 60000, so no second request is sent. Today the same start sends two requests. The user then opens a detail screen and comes back at 40000: 39000 < 60000, so the list, any appended pages and the carousel stay as they are. Today the tab reloads and drops back to the first page. Coming back at 91000 gives 90000, which is not below 60000, so page 1 is reloaded, stamped at 91000, and the window starts again.

The second example is the one both known callers hit. The bundle from allNews() probably carries no "resumeInterval", so getLong returns the default 0. firstPageIsFresh() is then always false, and onResume resets page and loadingMore and calls initData exactly as now, including the duplicate request at startup. Those callers see no difference unless they opt in.

A failure case should be checked too. With the window at 60000, suppose the page‑1 request at 1000 gets code 40001 back. The hint is toasted and the stamp is cleared first. It has to be cleared before the Toast call, because getString("hint") can itself throw a JSONException, and that would skip anything placed after it inside the branch. The next resume then finds nothing stamped and retries. A network failure clears the stamp the same way, through the posted Runnable.

Some comments become false and need fixing. The header says onResume reloads page 1 every time the fragment resumes. The newInstance javadoc lists only the four keys. The comment in onResume says each resume reloads. All three should describe the optional argument and say that leaving it out keeps the current behaviour. Nothing else changes: the URL and its query parameters, the handler messages, the toasts and the carousel code all stay as they are.

A test should pin down four things. With no argument, every resume calls initData. With a window, a resume inside it sends nothing and keeps page and loadingMore, while a resume at or past it reloads. Each of the three failure paths clears the stamp so that the next resume reloads. And a late failure of an older page‑1 request does not clear the stamp of a newer one.

@@ -3,7 +3,8 @@
  * arguments. initData builds the query and sends it with OkHttp. The reply is posted to the main
  * thread, where code 40000 counts as success; the parsed entity then replaces or extends the list
  * and sends message 1, 2 or 3 to mHandler to update the views. onResume reloads page 1 every time
- * the fragment resumes, and the refresh layout's two callbacks drive refresh and load-more through
+ * the fragment resumes, unless an optional "resumeInterval" argument says the last page 1 request
+ * is recent enough, and the refresh layout's two callbacks drive refresh and load-more through
  * the shared page and loadingMore fields.
  */
 package com.quarevex;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,10 +73,21 @@
      */
     private List<InformationEntity.ListBean.NewslistBean> list = new ArrayList<>();
     private Boolean loadingMore = false;
+    /**
+     * Optional "resumeInterval" argument in milliseconds. While it is 0, as it is when the caller
+     * leaves it out, every resume reloads page 1.
+     */
+    private long resumeInterval = 0;
+    /**
+     * elapsedRealtime at which the last page 1 request that has not failed was sent, or 0 when
+     * there is none. Only touched on the main thread.
+     */
+    private long firstPageSentAt = 0;
 
     /**
      * The caller's Bundle should carry "type", "id", "flags" and "name", which onViewCreated
-     * reads.
+     * reads. It may also carry a long "resumeInterval" in milliseconds: a resume within that time
+     * of the last page 1 request that did not fail keeps the list and carousel as they are.
      */
     public static Fragment newInstance(Bundle args) {
         FragmentInformation fragment = new FragmentInformation();
@@ -91,6 +104,10 @@
         id = getArguments().getString("id");
         flags = getArguments().getString("flags");
         name = getArguments().getString("name");
+        resumeInterval = getArguments().getLong("resumeInterval", 0);
+        if (resumeInterval < 0) {
+            resumeInterval = 0;
+        }
     }
 
     @Override
@@ -153,6 +170,12 @@
         // A reply is appended or not as its request was sent, even if a refresh resets loadingMore
         // meanwhile.
         final Boolean more = loadingMore;
+        // A page 1 request marks the list as fresh from the moment it is sent, so the resume that
+        // follows onActivityCreated does not send the same request again.
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (!more) {
+            firstPageSentAt = sentAt;
+        }
         Call call = getHttpCall(url);
         call.enqueue(new Callback() {
             @Override
@@ -160,6 +183,15 @@
                 // The failure goes to the shared manager together with the refresh layout. page is
                 // not stepped back, so the next load-more skips the page that failed.
                 MyApplication.okHttpManage.failed(null, mBinding.refresh, null);
+                if (!more) {
+                    // A failed first page does not count as fresh, so the next resume retries it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetFirstPage(sentAt);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -196,12 +228,18 @@
                                 }
                             } else {
                                 //错误
+                                if (!more) {
+                                    forgetFirstPage(sentAt);
+                                }
                                 Toast(jsonObject.getString("hint"));
                                 mBinding.refresh.finishRefresh();
                                 mBinding.refresh.finishRefreshLoadMore();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!more) {
+                                forgetFirstPage(sentAt);
+                            }
                             mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishRefreshLoadMore();
                         }
@@ -318,11 +356,37 @@
         initClick();
     }
 
+    /**
+     * Clears the fresh mark, but only if it still belongs to the request sent at sentAt; a newer
+     * page 1 request keeps its own mark.
+     */
+    private void forgetFirstPage(long sentAt) {
+        if (firstPageSentAt == sentAt) {
+            firstPageSentAt = 0;
+        }
+    }
+
+    /**
+     * True when a resume interval is set and the last page 1 request that did not fail was sent
+     * less than that long ago.
+     */
+    private boolean firstPageIsFresh() {
+        if (resumeInterval <= 0 || firstPageSentAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageSentAt < resumeInterval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so coming back to the tab rebuilds the list and the
-        // carousel.
+        // Within the "resumeInterval" window the list, appended pages and carousel stay, and page
+        // and loadingMore are left for any load-more still in flight.
+        if (firstPageIsFresh()) {
+            return;
+        }
+        // Otherwise, and always when no interval is given, each resume reloads from page 1, so
+        // coming back to the tab rebuilds the list and the carousel.
         page = 1;
         loadingMore = false;
         initData();
